Tapping "get captcha" again sends another sms request every time, even seconds after the last one for the same phone. Users who are still waiting for the first message can pile up several codes and not know which to enter. Let a screen opt in to a minimum number of seconds between requests for one phone when it creates the presenter. During the wait, show how many seconds remain and send nothing. A number other than the last one requested must not be held back, and a screen must be able to lift the wait when sending fails. Screens that do not opt in behave as today.

Once the phone format check has passed, getCaptcha goes straight to opening the progress dialog and handing the bean to the model as an "sms" request. Nothing in the presenter remembers that a request for that phone has just gone out. The only state it declares itself is TAG, so two taps a few seconds apart are two full requests. Someone whose first message is slow has every reason to tap again, and then has two codes to choose between.

The presenter is the right place to hold the wait, because it already decides whether a request goes out and already has showMessage for telling the user why it does not. LoginActivity, RegisterActivity, SmsVerifyActivity and ChangePhoneActivity all construct it with just the view and call getCaptcha with a handler, so a timer in each screen would repeat the same logic four times. I make it an option at construction: a second constructor takes the interval in seconds, and the existing one delegates to it with 0, which means no limit. Those four screens therefore keep sending on every valid tap until one of them chooses a number.

Take a presenter built with an interval of 60 and the phone 13800000000, tapped at 0 seconds and again 10.4 seconds later. Under the present lines, which have no interval at all, both taps open the dialog and send. With the change, the second tap has 49600 milliseconds left, which rounds up to 50, so the user sees "请50秒后再获取验证码" and no dialog or request follows. At exactly 60 seconds nothing is left and the request goes out. I round up so that a tap at 59.5 seconds says 1 second; plain integer division would give 0, and either a message promising zero seconds or a request sent too early.

The wait belongs to the phone, not to the button. A user who mistypes a number, gets the request accepted and then corrects it should not sit through a minute for a number that has never been asked for. So I remember the last requested phone next to the time and apply the wait only when they match. Only one phone is remembered, which means going from one number to a second and back to the first is let through. A map of times per phone would close that, but it is more machinery than an impatient tap calls for.

The moment at which the wait starts matters. I record the phone and time after the model call returns, inside the same try block. If that call throws, the catch logs the error as it does now and nothing is recorded, so the user can retry at once. Recording before the call would punish the user for a request that never left.

A failure can also arrive later, through the caller's Handler, and the presenter does not take part in that. The screen is the one that learns the sms was not sent, so it needs a way to say so. A small public method that forgets the last phone does this, and the next tap then goes straight through. Having the presenter wrap the Handler and interpret replies would tie it to a reply format that is really the screens' concern.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the device clock during the wait, wall time could stretch it far beyond the interval or end it immediately. The state lives in the presenter object, so a screen that builds a new presenter starts with no wait; that is probably acceptable for a courtesy delay, and persisting it would be out of proportion.

Tests should pin down that the one-argument constructor sends on two immediate taps; that with 60 the second tap for the same phone shows the message and leaves the model untouched; that a different phone sends at once; that an exception from the model starts no wait; and that lifting the wait lets the next tap through. They need a controllable SystemClock, so they probably have to run on a device or with a shadowed Android runtime.

@@ -2,11 +2,13 @@
  * Handles the captcha screen. Each method reads a CaptchaBean from the view, so the view given to
  * the constructor must implement ICaptchaView. getCaptcha and changeDevice show a progress dialog,
  * then pass the bean to the model as an "sms" or "imei" request, and the caller's Handler receives
- * the reply. checkCaptcha only validates locally and returns error text.
+ * the reply. checkCaptcha only validates locally and returns error text. A presenter built with a
+ * resend interval also refuses a repeated "sms" request for the same phone until it has passed.
  */
 package com.android.pub.business.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.pub.business.bean.CaptchaBean;
 import com.android.pub.business.view.ICaptchaView;
@@ -23,8 +25,34 @@
 
     private final String TAG = "UserPresenter";
 
+    // 同一手机号两次获取验证码的最小间隔（秒），0表示不限制
+    private final int resendInterval;
+    // 最近一次提交获取请求的手机号和时间
+    private String lastPhone;
+    private long lastRequestTime;
+
     public CaptchaPresenter(IView iView) {
+        this(iView, 0);
+    }
+
+    /**
+     * @param resendInterval 同一手机号两次获取验证码的最小间隔（秒），0表示不限制
+     */
+    public CaptchaPresenter(IView iView, int resendInterval) {
         super(iView);
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码，0表示可以立即获取
+     */
+    private int getWaitSeconds(String phone) {
+        if (resendInterval <= 0 || !phone.equals(lastPhone)) {
+            return 0;
+        }
+        long left = resendInterval * 1000L - (SystemClock.elapsedRealtime() - lastRequestTime);
+        // 不足一秒按一秒计算
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
@@ -43,15 +71,30 @@
             captchaView.showMessage("手机号格式错误");
             return;
         }
+        int waitSeconds = getWaitSeconds(bean.getPhone());
+        if (waitSeconds > 0) {
+            captchaView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         ProgressDialogUtil.showDefaultProgerss(captchaView.getContext(), "正在获取验证码...");
         try {
             iModel.request(captchaView.getContext(), bean, "sms", requestHandler);
+            // 提交时抛出异常则不计时，用户可以马上重试
+            lastPhone = bean.getPhone();
+            lastRequestTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             LogUtil.error(TAG, "请检查是否配置了ServerCode");
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * 取消等待，验证码发送失败时由界面调用，之后可以立即重新获取
+     */
+    public void clearResendWait() {
+        lastPhone = null;
     }
 
     /**
